The test of how stored gender and date strings are shown claims more than it checks. Its comment says "female" must select the female button and not the male one, but each case only asserts that the expected button is on, so a screen that leaves two buttons checked still passes. Its first two cases also give the same date, so the ISO-formatted dob would pass even if it were never parsed. The test should fail in both situations, and the full edit-and-reload flow should also confirm that exactly one gender button is checked.

The gender and date test feeds `setData` a series of JSON profiles and checks two things per case. It checks that the radio named in the parallel `radio` array is checked, using `checked`, and that `date(p)` joins the three date fields as expected. The comment above the cases promises that "female" selects rbFemale "and not rbMale". The point is that "female" contains "male", so a screen that matches genders by substring could switch on both buttons. The loop never looks at rbMale when the case is "female". `assertTrue(c[0], checked(p, radio[i]))` holds whether or not any other button is also on. If the buttons are not kept exclusive by a group, or the screen sets them one by one, the test misses exactly the mistake it is named after.

The date half has a similar hole. The first case sets "5/3/1990" and expects "5 3 1990". The second sets "1990-03-05" and expects "5 3 1990" again. Because `setData` is called on the same screen each time, the fields already read "5 3 1990" before the second case runs. If the screen ignored ISO dates completely, `date(p)` would still give "5 3 1990" and the case would pass. So today the ISO case proves nothing. The third case, with an empty dob, relies on the value left over on purpose, and that part is fine.

I want one helper that reports which gender buttons are on, by name, so each assertion compares a single string. It builds " female", " male" and " other" in that order for each checked button and trims the result. A lone "female" gives "female", both female and male give "female male", and none gives "". With `assertEquals` the failure message then shows which buttons were on. That is more useful than a boolean, and stricter, because any extra checked button changes the string. An alternative helper that returns the single checked id, or 0, would report failures as bare resource ids, and "0" would hide whether none or several buttons were on. The string form avoids both problems.

With the helper in place, the parallel `radio` int array goes away. Each case row gains a fourth column holding the expected button names: "female", "male", "other", "other". The loop then asserts `gender(p)` against `c[3]`, with `c[0]` as the message, as before. A case like `{"female", ...}` now fails with expected "female" but got "female male" if substring matching leaks into the male button. Today the same situation passes.

For the dates, I change only the first case, to "8/4/1985" expecting "8 4 1985". The slash format keeps the day first, as the original "5/3/1990" to "5 3 1990" shows. Then the ISO case has to move the fields from "8 4 1985" to "5 3 1990", which only happens if "1990-03-05" is really parsed. The empty-dob case still expects "5 3 1990", now carried over from the ISO case. The last case, "1/12/2001", is unchanged. I also give the date assertion `c[1]` as its message, so a failure names the dob that caused it. I rewrite the comment above the cases so it describes the four columns and why the first two dates differ.

The end-to-end test has the same weakness in two spots. After clicking rbMale during editing nothing is asserted. Later, on the fresh screen, only `checked(again, R.id.rbMale)` is asserted. I want `gender(profile)` to be "male" right after the click, which shows the click alone leaves one button on. I also replace the reload check with `assertEquals("male", gender(again))`, which still requires rbMale and now also rules out a stale female or other button from the server's earlier state.

None of this touches the server expectations, the stored "Ravi K male 9/7/1991" string, or anything the screen sends. `checked` stays, because the new helper is built on it. One thing I am not relying on is that a freshly signed-up profile launches with no gender set. That does not matter here, because every case asserts the full set of checked buttons after its own `setData`.

What the tests should pin down afterwards is this. Every gender string leaves exactly one named button on, including the tricky "female" and the empty string. Every dob format changes the fields from a known different value, except the empty one, which must leave them alone. After a save and reload, male is the only checked button.

@@ -83,6 +83,21 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** The checked gender buttons by name, for example "female", or "female male" if both are on. */
+    private static String gender(Activity a) {
+        String on = "";
+        if (checked(a, R.id.rbFemale)) {
+            on += " female";
+        }
+        if (checked(a, R.id.rbMale)) {
+            on += " male";
+        }
+        if (checked(a, R.id.rbOther)) {
+            on += " other";
+        }
+        return on.trim();
+    }
+
     /** Edit › photo › the given chooser row, whose picker is answered with the given result. */
     private static void choosePhoto(ProfileActivity profile, int row, Intent result) {
         // Edit opens a chooser dialog, and the row is clicked in the latest dialog shown.
@@ -134,6 +149,7 @@
         Driver.click(profile, R.id.tvEditProfile);
         ((EditText) profile.findViewById(R.id.tvFullNme)).setText("Ravi K");
         Driver.click(profile, R.id.rbMale);
+        assertEquals("male", gender(profile));
         Driver.click(profile, R.id.ivSelecrDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 6 is July, and the stored dob is expected as
@@ -166,7 +182,7 @@
 
         Driver.click(main, R.id.ivProfile);
         ProfileActivity again = (ProfileActivity) Driver.follow(main);
-        assertTrue(checked(again, R.id.rbMale));
+        assertEquals("male", gender(again));
         // A fresh profile screen reads the saved values back: male is checked and the date is
         // split into 9, 7 and 1991.
         assertEquals("Ravi K 9 7 1991", text(again, R.id.tvFullNme) + " " + date(again));
@@ -176,21 +192,20 @@
     public void genderIsMatchedBySubstringAndTheDateSplitsDayMonthYear() {
         Driver.signUp("Rule Reader");
         ProfileActivity p = Driver.launch(ProfileActivity.class);
-        // Each case holds a gender, a dob and the expected date fields. "female" must select
-        // rbFemale and not rbMale, and anything else, including an empty gender, falls to rbOther.
-        // Both 5/3/1990 and 1990-03-05 show as 5 3 1990, and the empty dob is still expected to
-        // read 5 3 1990, the value the case before it set.
-        String[][] cases = {{"female", "5/3/1990", "5 3 1990"}, {"male", "1990-03-05", "5 3 1990"},
-                {"unsaid", "", "5 3 1990"}, {"", "1/12/2001", "1 12 2001"}};
-        // Parallel to cases: radio[i] is the button expected checked for cases[i].
-        int[] radio = {R.id.rbFemale, R.id.rbMale, R.id.rbOther, R.id.rbOther};
+        // Each case holds a gender, a dob, the expected date fields and the names of the checked
+        // gender buttons. "female" must check rbFemale alone, although it contains "male", and
+        // anything else, including an empty gender, falls to rbOther. The first two dates differ,
+        // so 1990-03-05 can only show as 5 3 1990 if it is really parsed, and the empty dob is
+        // still expected to read 5 3 1990, the value the case before it set.
+        String[][] cases = {{"female", "8/4/1985", "8 4 1985", "female"}, {"male", "1990-03-05", "5 3 1990", "male"},
+                {"unsaid", "", "5 3 1990", "other"}, {"", "1/12/2001", "1 12 2001", "other"}};
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             // setData is fed JSON built from the case, for example
             // {"gender":"male","dob":"1990-03-05"}.
             p.setData(new Gson().fromJson("{\"gender\":\"" + c[0] + "\",\"dob\":\"" + c[1] + "\"}", Profile.Data.class));
-            assertTrue(c[0], checked(p, radio[i]));
-            assertEquals(c[2], date(p));
+            assertEquals(c[0], c[3], gender(p));
+            assertEquals(c[1], c[2], date(p));
         }
     }
 
